Server requests give up on the first network hiccup. When the device is briefly offline, DNS fails, or the connection times out, the callback gets a failed response at once, even though trying again a moment later would often work. Also, when a request fails, its connection is never released. Requests should be retried a few times, with growing pauses, but only when the connection itself could not be made. That way the server can never receive the same request twice. Every connection should be released whatever happens, and the callback must still run exactly once on the main thread.

Today `makeServerRequest` starts a new thread. That thread builds the URL from the `SERVER_URL` meta-data plus `request.getPathWithQuery()`, opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT` (10000 ms). It reads the body through `read`, parses it into a `JSONObject` and hands it to `response.read`. Any exception is logged, and the response keeps its failed code. After that one attempt the callback is posted to the main-thread handler. There is no second attempt. A transient problem, such as a lost route, a DNS lookup failing while the radio wakes, or a connect timeout on a weak link, ends up as a failed response in the caller.

There is a second, smaller weakness in the same lines. `connection.disconnect()` is the last statement inside the try. If `getInputStream`, `read` or the JSON parsing throws, the connection is never disconnected. On failure, which is exactly the path a retry loop would run through repeatedly, connections would pile up.

The obvious fix is to wrap the whole try in a loop. That is wrong for this code. The server is a billing backend, and a request that timed out while reading its answer may already have been processed. Sending it again could make the server act twice. The only failures that are safe to repeat are those where nothing reached the server at all. So I split the attempt in two. First I call `connection.connect()` explicitly, and only an exception from that call is a candidate for a retry. Once `connect()` returns, the request goes on as before: `getInputStream` sends it and reads the answer. A failure from that point on, including a read timeout, is thrown straight out, just as it is now.

Not every exception from `connect()` is transient either. On HTTPS the TLS handshake happens inside `connect()`, and a certificate or protocol error will fail the same way every time. I retry only on `ConnectException` (refused), `NoRouteToHostException`, `UnknownHostException` (typical right after the network comes back) and `SocketTimeoutException`. Since `connect()` sends no request, a timeout there cannot mean the request was sent. A small `isRetryable` check keeps that list in one place, and it avoids a Java 7 multi-catch in a file that otherwise sticks to anonymous classes.

The attempt logic moves into a private static `fetch(URL)` that returns the body string. Inside `makeServerRequest`, the try then shrinks to building the URL, calling `fetch` and feeding the result to `response.read`. The surrounding structure stays unchanged: the response is created before the try, the catch logs, and the callback is posted once afterwards. Each attempt opens its own connection. An `HttpURLConnection` cannot be reconnected after a failed `connect()`, and it needs its own try/finally so that `disconnect()` runs on every path: success, a retried failure left through `continue`, and a final throw.

I count attempts rather than retries, with `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY = 1000` ms and doubles after each failed attempt. Growing pauses give a waking network more time without a long first wait. Three attempts keep the worst case bounded. If all three connects time out, the callback comes after 10 + 1 + 10 + 2 + 10 = 33 s instead of 10 s. That is acceptable on a background thread, and the callback is still guaranteed.

Take an example with the server unreachable and the connection refused. Today `openConnection` succeeds, `getInputStream` throws `ConnectException`, the exception is logged, and the callback gets a failed response almost at once. With the new lines, attempt 1 throws from `connect()`. It is retryable and 1 < 3, so it is logged, the thread sleeps 1000 ms, and the delay becomes 2000. Attempt 2 fails the same way and the thread sleeps 2000 ms. Attempt 3 fails and `attempt >= MAX_ATTEMPTS`, so the exception is rethrown, caught in `makeServerRequest` and logged. The callback gets the same failed response as before, about 3 s later. If the server answers on attempt 2, the callback instead gets a parsed response whose `isOK` reflects the server's code.

Now take a server that accepts the connection but answers slowly. Today the read times out after 10 s and the response fails. With the new lines, `connect()` succeeds, `getInputStream` throws `SocketTimeoutException` after 10 s, and that exception is outside the retry catch. It propagates and the result is identical: one failed response and no duplicate request. This is the case that must not change, and a test should pin it down.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`. Nothing in the SDK interrupts these threads today, but if something did, I restore the interrupt flag and rethrow. The outer catch then logs it and the callback still runs once with a failed response. That is consistent with the documented promise.

Caller-visible behaviour stays as it is otherwise. `makeServerRequest` keeps its signature. The test that calls it with a lambda callback still compiles and receives exactly one call on the main thread. The only observable difference is that transient connect failures can turn into successes, and that a fully failing request reports later. I note this in the Javadoc of `makeServerRequest`, in the header comment, and in the `TIMEOUT` comment, which now applies per attempt rather than per request.

Logging follows the existing style. A retried failure is logged with `Logger.e(e)`, the same call the file already uses, and a `Logger.d` line in Chinese, matching the existing debug message, states the attempt and the pause. Users are not shown toasts for retries; that stays the caller's decision.

A test should pin down several things. An unreachable URL (refused port) yields exactly one callback with `isOK` false after at least the summed pauses. A host that accepts the connection but never answers is tried once only. This can be checked with a local server socket that counts accepted connections: it should count one for the read-timeout case and three for the refused case when the socket is closed between attempts. A normal JSON answer still parses on the first attempt with no delay.

I leave the per-request thread, the UTF-8 reading in `read`, and the properties loading untouched. They are unrelated to getting a request to the server reliably.

@@ -3,7 +3,9 @@
  * a properties asset once at construction, exposes device data, shows toasts and runs HTTP
  * requests against the server URL set in the manifest. getInstance creates the single instance
  * from the first context it gets, and later contexts are ignored. Toasts and server callbacks are
- * both posted to one main-thread Handler, while each request runs on its own new thread.
+ * both posted to one main-thread Handler, while each request runs on its own new thread. A request
+ * whose connection cannot be made is tried again a few times, with growing pauses, before it fails;
+ * once the connection stands it is never repeated, so the server sees each request at most once.
  */
 package mobi.zendanix.sdk;
 
@@ -15,9 +17,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import mobi.zendanix.sdk.android.app.AppInfo;
@@ -39,10 +46,20 @@
      */
     public static final String SERVER_URL = "ZENDANIX_SERVER_URL";
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so each phase of a request
-     * gives up after 10 s.
+     * Used for both the connect and the read timeout, in milliseconds, so each phase of an attempt
+     * gives up after 10 s. A request whose connects all time out takes about three times as long,
+     * plus the pauses between attempts.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many times a request is tried when its connection cannot be made. Only failures before
+     * anything is sent count; a request that reached the server is never sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private static ZendaNixSDK instance;
 
@@ -100,6 +117,8 @@
     /**
      * 在后台线程中通过HTTP发送请求，把JSON应答读入请求的应答类型，再在主线程中回调一次。
      * 服务器无法连接或应答有误时，应答带有失败代码，{@link ServerResponse#isOK}为false。
+     * 连接无法建立时（拒绝连接、无路由、域名解析失败或连接超时），最多尝试{@link #MAX_ATTEMPTS}次，
+     * 每次之间的等待时间加倍；连接建立后的失败（例如读取超时）不会重试，因此服务器不会收到重复的请求。
      */
     public void makeServerRequest(final ServerRequest request, final ServerCallback callback) {
         new Thread(new Runnable() {
@@ -110,13 +129,9 @@
                 final ServerResponse response = request.newResponse();
                 try {
                     URL url = new URL(MetaData.getString(context, SERVER_URL) + request.getPathWithQuery());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
                     // A body that is not JSON, or one without code, throws here and leaves the
-                    // response failed.
-                    response.read(new JSONObject(read(connection.getInputStream())));
-                    connection.disconnect();
+                    // response failed. So does a connection that failed on every attempt.
+                    response.read(new JSONObject(fetch(url)));
                 } catch (Exception e) {
                     Logger.e(e);
                 }
@@ -134,6 +149,55 @@
     }
 
     /**
+     * Sends a GET to url and returns the body. Each attempt uses its own connection, which is
+     * always disconnected. Only an exception from connect(), before anything is sent, may lead to
+     * another attempt, and only if isRetryable accepts it; everything after that is thrown at once.
+     */
+    private static String fetch(URL url) throws Exception {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try {
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Logger.e(e);
+                    Logger.d("连接失败（第" + attempt + "次），" + delay + "毫秒后重试");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw interrupted;
+                    }
+                    delay *= 2;
+                    // The finally below still disconnects this attempt's connection.
+                    continue;
+                }
+                // The request is sent here; a failure from now on is never retried.
+                return read(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True for failures that mean the server was not reached and may be reachable shortly. TLS and
+     * other errors would fail the same way again and are not retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 only at the end, so
      * multi-byte characters split across chunks decode correctly.
      */
